Ash and smoke particles built on this base stay fully opaque until the very tick they expire, and then vanish. Nothing eases them out. Larger or long-lived puffs look abrupt as a result. Subclasses should be able to ask for a gradual fade over the final part of a particle's lifetime. The fraction of the lifetime to fade over should be chosen per particle type. Existing particle types, such as the white smoke, must keep building and behaving exactly as they do now, opaque and with no fade, unless they opt in.

The base class already shapes a particle's life at one end. m_5902_ ramps the returned size up from f_107663_ over the first thirty-second of f_107225_, so each puff grows in smoothly. The other end has no matching treatment. The constructor never touches f_107230_, m_5989_ only calls the superclass update and reapplies the sprite set, and m_7556_ always returns ParticleRenderType.f_107430_, the opaque sheet. A particle is fully drawn on its last tick and gone on the next one. That is the missing piece: an opt-in fade-out at the end of life.

The constructor is the only way subclasses configure this class. The white smoke particle extends it and passes the sixteen existing arguments through super. I do not want to change that signature. Instead I turn the current constructor into a thin delegate that calls a new, longer constructor with a trailing float fadeOutFraction of 0.0F. The existing body moves into the new constructor unchanged, and at its end it stores the fraction clamped to 0..1 with Mth.m_14036_, which the file already uses. The field is final, and both paths assign it exactly once through the longer constructor, so the compiler is satisfied. Existing subclasses compile as before and get a fraction of zero.

I express the option as a fraction of f_107225_ rather than a fixed tick count. The lifetime is already randomised by the divisor between 0.2 and 1.0 and scaled by scale, so a fixed count would fade some puffs over most of their life and others over almost none. A fraction keeps the visual proportion constant across that spread. A fixed alpha or a per-tick alpha decrement would have the same weakness, and it would also need its own floor.

The fade itself lives in m_5989_, after super.m_5989_() and the sprite reapplication. When the fraction is positive I compute fadeTicks as f_107225_ times the fraction and the remaining ticks as f_107225_ minus f_107224_. I then set f_107230_ to remaining divided by fadeTicks, clamped to 0..1. The superclass update probably advances f_107224_ before this point, so the value I read is the age the particle will render with. The divisor cannot be zero: the fraction is strictly positive on this branch, and the constructor already floors f_107225_ at 1.

Alpha only has an effect on a translucent sheet, so m_7556_ has to follow the option. It returns ParticleRenderType.f_107431_, the translucent sheet, when the fraction is positive, and f_107430_ otherwise. Particles that do not opt in keep the opaque sheet and never write f_107230_, so their rendering is exactly what it is today. I deliberately leave the size ramp in m_5902_ alone. Shrinking and fading are separate choices, and this change only adds the fade.

For a concrete case, take f_107225_ 40 and a fraction of 0.25, so fadeTicks is 10. Today alpha stays at its default for every age up to 40. With the change, ages up to 30 leave remaining at 10 or more, which clamps to alpha 1. Age 35 gives 5 / 10 = 0.5, and age 40 gives 0. With the old constructor, or a fraction of 0, the branch is skipped and the result is identical to the present behaviour. A fraction above 1, say 2, is clamped to 1, so the fade spans the whole life: at age 10 of 40 the alpha is 30 / 40 = 0.75.

Edge cases follow from the arithmetic. A lifetime of 1 with fraction 0.5 gives fadeTicks 0.5, and alpha drops straight to 0 once the age reaches 1, which is the expected end for a one-tick puff. A negative fraction clamps to 0 and behaves like the old constructor. Because the fade runs after the sprite is reapplied, the texture choice and the alpha stay independent. The header comment describes m_5989_, so I extend it to mention the optional fade and the sheet switch.

A test should pin down that a particle built with the old constructor reports the f_107430_ render type and keeps its alpha unchanged across updates. It should also check that a particle with fraction 0.25 and f_107225_ 40 stays at alpha 1 through age 30, reaches 0.5 at age 35, and reaches 0 at age 40. Finally, a fraction above 1 should behave exactly like a fraction of 1.

@@ -3,7 +3,9 @@
  * scales f_107215_, f_107216_ and f_107217_ by the per-axis multipliers, and then adds the fixed
  * speeds. It also sets one random tint value and a randomized lifetime. m_5902_ ramps the value it
  * returns from f_107663_ up over the first part of f_107225_. m_5989_ passes the stored SpriteSet
- * to m_108339_ again after every superclass update.
+ * to m_108339_ again after every superclass update. Subclasses may also ask for a fade-out over the
+ * last part of f_107225_; such particles render on the translucent sheet and lower f_107230_ in
+ * m_5989_, while all others stay opaque exactly as before.
  */
 package com.Weltalix.CTH.client.particle;
 
@@ -24,7 +26,21 @@
      */
     private final SpriteSet sprites;
 
+    /**
+     * Fraction (0 to 1) of f_107225_ at the end of the particle's life over which f_107230_ falls
+     * linearly to 0. Zero means no fade and keeps the opaque render type.
+     */
+    private final float fadeOutFraction;
+
     protected BaseAshSmokeParticle(ClientLevel level, double x, double y, double z, float xSpeedMultiplier, float ySpeedMultiplier, float zSpeedMultiplier, double xSpeed, double ySpeed, double zSpeed, float scale, SpriteSet sprites, float colorMultiplier, int lifeTime, float acceleration, boolean hasPhysics) {
+        this(level, x, y, z, xSpeedMultiplier, ySpeedMultiplier, zSpeedMultiplier, xSpeed, ySpeed, zSpeed, scale, sprites, colorMultiplier, lifeTime, acceleration, hasPhysics, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, but fades the particle out over the last fadeOutFraction of its
+     * lifetime. The fraction is clamped to 0..1; 0 disables the fade.
+     */
+    protected BaseAshSmokeParticle(ClientLevel level, double x, double y, double z, float xSpeedMultiplier, float ySpeedMultiplier, float zSpeedMultiplier, double xSpeed, double ySpeed, double zSpeed, float scale, SpriteSet sprites, float colorMultiplier, int lifeTime, float acceleration, boolean hasPhysics, float fadeOutFraction) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.f_172258_ = 0.96F;
         this.f_107226_ = acceleration;
@@ -50,10 +66,12 @@
         this.f_107225_ = Math.max(this.f_107225_, 1);
         this.m_108339_(sprites);
         this.f_107219_ = hasPhysics;
+        this.fadeOutFraction = Mth.m_14036_(fadeOutFraction, 0.0F, 1.0F);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Alpha is only honoured by the translucent sheet, so only fading particles switch to it.
+        return this.fadeOutFraction > 0.0F ? ParticleRenderType.f_107431_ : ParticleRenderType.f_107430_;
     }
 
     public float m_5902_(float partialTick) {
@@ -67,5 +85,12 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(this.sprites);
+        if (this.fadeOutFraction > 0.0F) {
+            // Alpha falls linearly from 1 to 0 over the last fadeOutFraction of f_107225_. With
+            // f_107225_ 40 and a fraction of 0.25, f_107224_ 35 gives 5 / 10 = 0.5.
+            float fadeTicks = this.f_107225_ * this.fadeOutFraction;
+            float remaining = this.f_107225_ - this.f_107224_;
+            this.f_107230_ = Mth.m_14036_(remaining / fadeTicks, 0.0F, 1.0F);
+        }
     }
 }
